The MainActivity tests only confirm that things happen: a page loads, an outside link opens, a confirmation starts, the opening goes away. They never confirm that nothing happens when nothing should. A link to the game can stay in the WebView and still start a stray activity. A launch with no confirmation can start something anyway. A lower progress report can pull the opening backwards. The opening can also vanish before its pause is over. All four would pass today. The suite needs cases that pin down these quiet paths, so that regressions in them stop being invisible.

Every case in the suite checks a positive effect. `gameLinksStayAndOthersOpenOutside` asserts that `shouldOverrideUrlLoading` returns false for the two game URLs. It never asks whether an activity was started along the way. It then reads one started intent for the outside URL, but it doesn't check that only one was queued. A handler that both keeps the page and fires an `ACTION_VIEW` would pass unchanged.

The install case has the same gap. `installStatusThatNeedsUserStartsConfirmation` checks that an intent carrying `EXTRA_INTENT` launches the confirmation. Nothing covers an intent without that extra. That kind of intent is the ordinary way the activity can be brought back to the front, and it should start nothing. I expect `onNewIntent` guards for the missing extra, but no test holds it to that. I add a separate test that sends a bare `new Intent()` through `controller.newIntent` and asserts that `getNextStartedActivity()` is null. The existing test relies on nothing being queued before the confirmation, so nothing left over from `setup()` can sneak in here.

For the links, I put `assertNull(shadowOf(activity).getNextStartedActivity())` right after the two false returns. There I want to see nothing queued. I add the same assertion after the outside intent is read, so that exactly one activity was started for `https://outro.example/`. Both checks use the shadow calls the test already makes, so no new API is involved.

The progress test feeds 50 through the chrome client and sees "Preparando sua aventura, 50%". The Abertura test shows that `progresso` never goes back: 60 followed by 40 still shows 60. That check goes straight to `Abertura`. It doesn't show that the chrome client passes reports through in a way that keeps the rule. A redirect or a subresource can report a lower number after a higher one. So after the 50 I report 30 through `onProgressChanged` and expect the text to stay "Preparando sua aventura, 50%". Today a path that set the text directly from each report would show 30% and nothing would notice. With the new assertion it would fail. The follow-up `onPageStarted` reset to "Abrindo a Nova Era, 0%" stays as it is, and that matters. It shows the ratchet only holds within one load.

The last gap is timing. `finishedPageTakesOpeningAwayAndReleasesMusic` idles the main looper for one second and asserts that the opening has no parent. The comment there names a 600 ms delay. But a version that removed the view at once, skipping the pause the delay is meant to give, would pass just the same. I split the wait in two. First I idle for 500 ms, which is short of the 600 ms named in the comment, and assert that `abertura.getParent()` is still non-null. Then I idle for another second, which passes the delay, and assert null as before. The first comment becomes the "short of the delay" explanation. The old one now reads "Another second" so that it still describes the code. `assertNotNull` is already imported, and so are `assertNull` and `Duration`, so no imports change.

I consider a check that resuming after `onPageFinished` leaves the released player in END. I leave it out. What `onResume` does with a released `OpeningScore` isn't something the visible lines establish. If that path has to be guarded, it belongs in the activity first, not in a test that guesses at it.

Every new assertion is a narrowing. No existing check is dropped or loosened. The link test still expects false, false, true and the same action and data string. The install test is untouched. The finished-page test still ends with the opening detached and the player in END. The clamp test keeps its values.

Take the link case as an example. Now a handler that started a viewer for `https://game.example/noticias` and still returned false would pass. Under the new lines, the first `assertNull` would find that intent and fail. In the timing case, an immediate `removeView` now passes after one second. Under the new lines it fails at the 500 ms check, because the parent is already null there.

@@ -61,6 +61,9 @@
     // description.
     shadowOf(activity.web).getWebChromeClient().onProgressChanged(activity.web, 50);
     assertEquals("Preparando sua aventura, 50%", activity.abertura.getContentDescription());
+    // A lower report within the same load, as a redirect can send, leaves 50 shown.
+    shadowOf(activity.web).getWebChromeClient().onProgressChanged(activity.web, 30);
+    assertEquals("Preparando sua aventura, 50%", activity.abertura.getContentDescription());
     // A new page start resets the text to 0% and changes the label.
     shadowOf(activity.web).getWebViewClient().onPageStarted(activity.web, BuildConfig.ENTRY, null);
     assertEquals("Abrindo a Nova Era, 0%", activity.abertura.getContentDescription());
@@ -74,7 +77,10 @@
     assertEquals("Bem-vindo à Nova Era, 100%", abertura.getContentDescription());
     // END shows that release was called on the player, not just pause.
     assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-    // One second passes the 600 ms delay, so the queued removeView runs.
+    // 500 ms is short of the 600 ms delay, so the opening is still attached.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    assertNotNull(abertura.getParent());
+    // Another second passes the 600 ms delay, so the queued removeView runs.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertNull(abertura.getParent());
   }
@@ -85,10 +91,14 @@
     // game.example must be one of the two allowed hosts; the path plays no part in the decision.
     assertFalse(client.shouldOverrideUrlLoading(activity.web, "https://game.example/noticias"));
     assertFalse(client.shouldOverrideUrlLoading(activity.web, BuildConfig.ENTRY));
+    // Links that stay in the WebView start nothing outside it.
+    assertNull(shadowOf(activity).getNextStartedActivity());
     assertTrue(client.shouldOverrideUrlLoading(activity.web, "https://outro.example/"));
     Intent opened = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, opened.getAction());
     assertEquals("https://outro.example/", opened.getDataString());
+    // The outside link opens exactly one activity.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -98,6 +108,14 @@
     // EXTRA_INTENT.
     controller.newIntent(new Intent().putExtra(Intent.EXTRA_INTENT, confirm));
     assertEquals(confirm.getAction(), shadowOf(activity).getNextStartedActivity().getAction());
+  }
+
+  @Test
+  public void newIntentWithoutConfirmationStartsNothing() {
+    // An intent with no EXTRA_INTENT, as when the activity is simply brought back to the front,
+    // carries no confirmation to forward.
+    controller.newIntent(new Intent());
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
